The reading service client has no limit on how long a request may take. Every public call blocks until the server answers or the connection dies, and sign-in, likes and article loading all go through this path. A server that accepts the connection but never replies can leave the app waiting with no end. I want a way for the app to limit how long connecting and waiting for data may take. A request that runs out of time should fail the way an unreachable server already does. Nothing should change for code that never asks for a limit.

Every request goes through getHttpResult. It builds a fresh DefaultHttpClient with `new DefaultHttpClient()`, executes one GET, POST or DELETE, reads the body with EntityUtils.toString and shuts the connection manager down in the finally block. Nothing in that method sets how long the client may wait. The client's own defaults apply, and for this version of the library that means a connect timeout and a socket timeout of zero, i.e. no limit. The class comment says as much without naming it: every call blocks on network I/O.

That matters because the callers treat the result synchronously. The activities check `service.singin(...)`, `doLikeById(...) / 100 == 2` and parse the body of `getRandomArticle()` straight away. A stalled server therefore stalls whatever thread made the call, with no bound at all. The failure path already exists, though. Any IOException or ClientProtocolException is caught, the stack trace is printed, and the method falls through to `Arrays.asList("0", "")`. The status methods then return 0 and the body methods return "". A timeout in this client shows up as an IOException: a connect timeout is an InterruptedIOException subclass, and so is SocketTimeoutException. So once timeouts are set, a slow server turns into exactly the failure the callers already handle, and no new result shape is needed.

I want the limit to be an option the app sets, not a value fixed in this class. Hard-coding, say, ten seconds would change behaviour for every existing caller and for the test that signs up and checks likes against a live server, and the task asks that code which never sets a limit sees no difference. So the service gets two timeouts in milliseconds, both defaulting to zero, plus a public setter. Zero keeps today's unlimited wait. I also add two small getters so a screen or a test can read back what is in force.

I considered passing timeouts into each public method instead. That would change every signature the activities call, such as singin, signup and getRandomArticle, for something that is really a property of the connection to one server. Since the service is a singleton, a setting held on the instance fits better. I also considered building a BasicHttpParams and handing it to `new DefaultHttpClient(params)`. That constructor replaces the client's default parameters wholesale, so protocol version, content charset and the like would silently fall back to whatever the bare params imply. Setting the two values on `httpClient.getParams()` keeps all the existing defaults and only adds the limits, so I take that route, through HttpConnectionParams.setConnectionTimeout and setSoTimeout.

The fields are written on whichever thread calls the setter and read on whichever thread runs a request. The service is probably called from worker threads in the activities, so the two fields are volatile. The pair is not updated atomically. A request that starts while setTimeouts runs could see the new connect value with the old read value. Each request reads both values once, when it configures its own client, so the worst case is one request using a mixed pair. I accept that rather than adding a lock around every request.

Negative values need a decision. The socket rejects a negative timeout with an IllegalArgumentException, and that would surface inside execute. It is not an IOException, so it would escape getHttpResult's catch blocks and crash the caller instead of yielding ["0", ""]. Rejecting negatives in the setter with an IllegalArgumentException moves the error to the line that caused it and keeps the request path unchanged.

Take a server that accepts the TCP connection but never writes a response. Today `getRandomArticle()` blocks with no limit. With `setTimeouts(10000, 15000)` the connect succeeds well within 10000 ms. After 15000 ms without data, the read throws SocketTimeoutException, the IOException branch prints it, and the method returns ["0", ""]. getRandomArticle then returns "", and `doLikeById` against the same server returns 0, which the callers' `code / 100 == 2` checks already read as failure. For a host that never completes the handshake, the connect limit of 10000 ms applies instead, with the same result. With the defaults left at zero, both cases behave exactly as now.

The read timeout bounds each wait for data, not the whole request. A server that trickles a byte just under every 15000 ms can still keep a call going longer than that. The comments say "each wait for data" so nobody reads it as a total deadline. The body read in EntityUtils.toString happens inside the same try, so a timeout while reading the body also lands in the IOException branch. The finally block still shuts the client down on that path.

Three comments become incomplete and need updating. The class header says every call blocks on network I/O; it should now say the wait is unlimited by default and can be bounded. The getHttpResult doc lists I/O or protocol failure as the cause of ["0", ""], and it should name running out of a timeout as one such failure. The construction site gets a short note that the current timeouts are applied there. Besides the two params imports, nothing else changes. The public method names, their return values and the header and cookie handling all stay as they are.

A test should check that a fresh instance reports zero for both getters. It should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw IllegalArgumentException and leave the previous values in place. Against a local socket that accepts but never answers, a short read timeout such as 200 ms should make signup return 0 and getUserInfo return "" in bounded time. The existing live-server checks in the screens test need no change, because they never set a limit.

@@ -3,8 +3,9 @@
  * getHttpResult, and returns either the status code or the response body. getHttpResult is the
  * only path to the network. It sends the current session token as a YUEFM-TOKEN header and stores
  * any session cookie from the reply in Session, so a successful sign-in makes later requests carry
- * that token. Every call blocks on network I/O and uses its own client. share is separate and only
- * opens the system share chooser.
+ * that token. Every call blocks on network I/O and uses its own client; by default a call waits
+ * without limit, and setTimeouts bounds how long connecting and reading may take. share is
+ * separate and only opens the system share chooser.
  */
 package fm.yue.android.service;
 
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class YueFMService {
@@ -56,6 +59,42 @@
 	}
 
 	/**
+	 * Connection and read timeouts in milliseconds, applied to every request. Zero means no limit,
+	 * which is the client's own default, so requests wait as before until a caller sets them.
+	 * Volatile so a value set on one thread is seen by requests running on another.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Limits how long each later request may wait: connectTimeoutMillis bounds opening the
+	 * connection and readTimeoutMillis bounds each wait for data from the server. Zero restores
+	 * waiting without limit. A request that runs out of time fails like any other I/O error, so
+	 * the status methods return 0 and the body methods return "".
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Current connection timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Current read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Used for requests without a form body, such as GET and DELETE.
 	 */
 	private List<String> getHttpResult(String url, Method mothed) {
@@ -64,8 +103,9 @@
 
 	/**
 	 * Returns a fixed-size two-element list holding the status code as a decimal string and the
-	 * UTF-8 body, for example ["200", "{...}"]. On an I/O or protocol failure it returns ["0", ""]
-	 * instead, so callers can read both indexes without null checks.
+	 * UTF-8 body, for example ["200", "{...}"]. On an I/O or protocol failure, including running
+	 * out of the connect or read timeout, it returns ["0", ""] instead, so callers can read both
+	 * indexes without null checks.
 	 */
 	private List<String> getHttpResult(String url, Method mothed,
 			List<NameValuePair> nameValuePairs) {
@@ -78,6 +118,11 @@
 		// The finally block shuts this client's connection manager down, so nothing outlives one
 		// request.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Bound connecting and each wait for data with the current timeouts; zero leaves a wait
+		// unlimited. A timeout surfaces as an IOException below and gives the failure result.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 
 		switch (mothed) {
 		case GET:
